The camera preview never adapts to the size of the view it is drawn into. When the surface reports its dimensions, they are thrown away and the preview keeps whatever size the camera driver defaults to. On many devices that default has a different aspect ratio from the view, so the picture looks stretched or squashed and may be needlessly low-resolution. Each time the preview starts or restarts, it should use the supported preview size that best matches the surface's shape and size. Portrait layouts must be handled as well as landscape ones.

Today surfaceChanged receives the new format, width and height of the surface and ignores all three. It just calls restartPreview(camera). restartPreview stops the preview, stores the camera, attaches the holder with setPreviewDisplay and calls startPreview. Nothing in that path touches Camera.Parameters, so the preview runs at the camera's default preview size whatever the view measures. The holder is sized from the layout through setSizeFromLayout, so the surface takes the view's shape. The camera frames are then scaled into it without regard to aspect ratio. That mismatch between the surface and the default preview size causes the distortion.

The fix needs the surface size to outlive the callback that reports it. I want to keep two fields, surfaceWidth and surfaceHeight, and set them in surfaceChanged before it calls restartPreview. restartPreview can also be called directly with a different Camera, and the activity does call it that way. Stored fields mean a freshly swapped camera also gets a size chosen for the last known surface, not just the camera that was held when the surface changed. I prefer this to passing w and h through restartPreview's parameters. That would change a public signature the activity relies on, and it would leave direct calls without any size.

The preview size can only change while the preview is stopped. restartPreview already stops it first. So the natural place to apply the size is inside the existing try, right after setPreviewDisplay and before startPreview. At that point this.camera has already been dereferenced by setPreviewDisplay. If it were null, the resulting exception would already have been caught and logged as "Error starting camera preview". The new helper therefore never runs with a null camera. I leave surfaceCreated alone. The surface always reports its size through surfaceChanged right after creation, and that call goes through restartPreview anyway.

A failure to read or write parameters should not cost the user the preview altogether. If applying the size threw inside the outer try, startPreview would be skipped. So applyPreviewSize gets its own try and catch. It logs "Error setting preview size" with the message, in the same style as the existing Log.d calls, and returns. The restart then continues with the camera's current size. The helper also returns early while either stored dimension is zero or less, which is the state before the first surfaceChanged. A direct restartPreview before the surface is measured therefore behaves as it does today.

Choosing the size is a separate static method, choosePreviewSize, taking the supported list and the surface dimensions. Camera preview sizes are listed in sensor orientation, which is landscape. The view in the activity may well be portrait. So I compare orientation-independent quantities: the ratio of the longer side to the shorter side, and the length of the shorter side. The first pass accepts only sizes whose ratio is within ASPECT_TOLERANCE, set to 0.1, of the surface ratio. Among those it picks the one whose short side is closest to the surface's short side. If nothing matches the ratio, a second pass picks the size with the closest ratio, so some size is always chosen when the list is non-empty. A null or empty list returns null, and applyPreviewSize then leaves the parameters untouched.

Two examples show the difference. Take a portrait surface of 1080 by 1920 on a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the short side is 1080. Both 16:9 sizes pass the tolerance, and 1920x1080 has a short-side difference of 0, so it wins. Under the present lines the preview stays at the driver default whatever that is, and if that is 640x480 it is stretched from 1.333 to 1.778. Now take a surface of 1000 by 700 with the same list. The target ratio is about 1.429. The 16:9 sizes differ by about 0.349 and are rejected. 640x480 differs by about 0.095, within 0.1, so it is chosen.

A degenerate size with a zero side would divide by zero in doubles. That gives infinity rather than an exception, so it simply never wins the ratio comparison. The format argument of surfaceChanged stays unused. Only the dimensions matter for this choice.

Beyond the stored fields, the tolerance constant, the new call in restartPreview and the two helpers, the class needs an import of java.util.List for the helper's parameter. The header comment says surfaceChanged just restarts the preview, so it should now also say that the new size is recorded and that each restart picks a matching preview size. The comment in surfaceChanged needs the same correction. Callers compile unchanged: the constructor, restartPreview and setCamera keep their signatures. The activity probably configures any video recording size separately, but whether a changed preview size interacts with its recorder setup still has to be checked there.

A test should pin down choosePreviewSize with plain lists. A portrait target must select the landscape size of matching ratio. Among equal ratios, the one with the nearest short side must win. When no ratio lies within 0.1, the closest ratio must be taken. An empty or null list must return null. It should also check that a restart with zero stored dimensions leaves the camera parameters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview from a legacy android.hardware.Camera on this view's surface. The surface
  * callbacks drive the preview: surfaceCreated attaches the camera held at that moment and starts
- * the preview, and surfaceChanged restarts it through restartPreview. restartPreview can also be
- * called directly to switch to a different Camera, which then becomes the one the callbacks use.
+ * the preview, and surfaceChanged records the new surface size and restarts it through
+ * restartPreview. Every restart picks the supported preview size that best matches that surface.
+ * restartPreview can also be called directly to switch to a different Camera, which then becomes
+ * the one the callbacks use.
  * surfaceDestroyed does nothing, so releasing the camera is left to whoever owns it.
  */
 package app.camera;
@@ -13,9 +15,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
+    // Last surface size reported by surfaceChanged; zero until the surface has been measured.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -48,6 +57,7 @@
             // The display is reattached before starting because the camera may have just been
             // replaced by setCamera.
             this.camera.setPreviewDisplay(holder);
+            applyPreviewSize(this.camera);
             this.camera.startPreview();
         } catch (Exception e) {
             Log.d("View", "Error starting camera preview: " + e.getMessage());
@@ -56,6 +66,56 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    private void applyPreviewSize(Camera camera) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            // Surface not measured yet
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (size == null)
+                return;
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Keep the camera's current preview size rather than failing the whole restart
+            Log.d("View", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        // Camera sizes are landscape while the view may be portrait, so compare long/short sides
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        int targetShort = Math.min(w, h);
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null)
+            return best;
+        // No size matches the surface shape, take the closest aspect ratio instead
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -75,7 +135,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         // Any size or format change goes through a full stop and restart with the camera already
-        // held.
+        // held, using the new surface size to pick a matching preview size.
+        surfaceWidth = w;
+        surfaceHeight = h;
         restartPreview(camera);
     }
 
